A repair reads the hardware id over BLE, looks up the product data and writes the factory settings back. The caller only learns that the whole run has finished or that something threw. A pairing screen therefore cannot show which stage is running, how far the repair has come or which product was found before the write begins. It also cannot tell at which stage a failure happened.

Let callers follow a repair stage by stage, including the brand and model about to be written. Existing calls to `repairDevice` must keep compiling and behave as they do now.

`repairDevice` does three slow things in sequence. It calls `getHardwareInformation` over BLE, then `getInformationDevice` on the repository, and finally `setFactorySetting` over BLE. It declares no return type, so the caller gets nothing back except the fact that the call ended. Between the start and the end, the only traces of progress are `Napier.d` messages, which are meant for a developer and not for a screen.

That matters because the three stages mean different things to the person holding the device. A stalled hardware read suggests moving closer, a stalled lookup suggests a network problem, and during the write the device should be left alone. `WizardBleRepairDeviceViewModel` calls `repairDevice` from a pairing wizard, which is the kind of caller that wants to tell these apart. Today it could only do so by guessing from elapsed time.

The information already exists inside the function at the right moments. Before each of the three calls I know what is about to happen, and before the write I also hold `information.product_brand` and `information.product_model`. So the need is only for a way to hand that knowledge out while the work runs, without changing the work itself.

The first option I consider is a callback parameter at the end of `repairDevice` with an empty default. It would keep source callers working, but it changes the compiled signature of a public function, and it leaves open whether the callback may suspend. The second option is a `Flow`. The file already imports `Flow`, so the type is familiar here, and a view model can collect it and map each value to its state. I choose the `Flow`.

I put the sequence into a new function, `repairDeviceWithProgress`, which returns `Flow<RepairProgress>`. `repairDevice` keeps its parameters and its default for `dhcp`, and its body becomes a call to the new function followed by `collect()`. That leaves one copy of the sequence. Two parallel copies would be worse, because a setting added to one of them could easily be forgotten in the other.

`RepairProgress` is a sealed class with three stages: `ReadingHardware`, `FetchingProduct` and `WritingSettings`. I prefer it to an enum because the last stage carries data, namely the brand and the model, and the other two have none to carry. A sealed class also lets a caller write an exhaustive `when`. Each stage has a `step`, and `TOTAL_STEPS` is 3, so a progress bar can be drawn without the caller hard-coding the count.

Take a product whose brand has the string form "3" and whose model has the string form "M-500". Under the present lines the caller of `repairDevice` sees nothing until the function returns. With the new function a collector receives `ReadingHardware` with `step` 1, then `FetchingProduct` with `step` 2, then `WritingSettings` with brand "3", model "M-500" and `step` 3. After that the flow completes. A caller of `repairDevice` still just sees the call return.

Now suppose `getInformationDevice` throws. Today the exception leaves `repairDevice`, and nothing in the call itself tells the caller which stage it came from. With the new function the collector has received steps 1 and 2 when the same exception arrives, so the last value names the failing stage. I do not wrap the exception, because existing callers may catch specific types and `collect()` passes the original one through.

I deliberately give the end of a repair no stage of its own. The flow completes normally only after `setFactorySetting` has returned, so completion already says it. An extra emission after the write would also add a point where a cancelled or failing collector could turn a finished write into an error. Every emission therefore comes before the stage it announces, and none follows the write.

A cold flow has two consequences that callers have to know. Nothing happens until it is collected, and collecting it twice repairs the device twice, including the write. Stopping early, for example with `first()`, ends the repair at that stage, so operators of that kind do not suit this flow. I state all of this in the KDoc, because someone used to a function that starts working when it is called could trip over it.

Emissions are sequential, so a slow collector holds back the next stage. I accept that and do not add a buffer. If the emission were buffered, the screen could still show the lookup while the write is already running, which defeats the purpose. For `repairDevice` the cost is negligible, since `collect()` ignores every value. The one small difference is that the `flow` builder checks for cancellation at each emission, so a cancelled caller may stop just before a stage rather than inside it.

The brand and model go out as strings. I do not want this new type to depend on how the repository model declares those two fields, and a screen needs text anyway. If the model can be null, `toString()` would yield the text "null"; whether the repository ever delivers that still has to be checked. The value passed on to `FactorySettingsModel` is not touched by this conversion.

Some comments have to move with the code. The one above `startKoin` says that `get<DeviceRepairRepository>()` sits in `repairDevice`, which stops being true, so it should name the new function. The comment above the lookup says the repository is resolved on every call, and with a cold flow this becomes every collection. The overview at the top of the file should also mention the new entry point. The requirement to run `initSdk` first applies to both functions.

A test should use a fake BLE client and repository, though how easily `sdk` can be replaced still has to be checked. It should pin down the order of the three stages and the brand and model in the last one. It should also assert that a failing lookup yields exactly two stages, then the original exception, and no call to `setFactorySetting`. A further case should show that creating the flow without collecting it touches neither BLE nor the repository. Finally, `repairDevice` should write the settings once per call, and `dhcp` should still be true when the caller omits it.

@@ -5,7 +5,9 @@
  * DeviceRepairRepository from the Koin context that initSdk starts. repairDevice reads the
  * hardware id over BLE and fetches product data for that id from the repository. It then maps the
  * brand to a BrandType for the endpoint credentials and writes the combined FactorySettingsModel
- * back over BLE.
+ * back over BLE. repairDeviceWithProgress holds that sequence and emits a RepairProgress before
+ * each stage; repairDevice runs the same flow to its end for callers that only need the outcome.
+ * Both therefore depend on initSdk in the same way.
  */
 package com.renrarex.repairdevice.sdk
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import model.BleDeviceAdvertisement
 import model.DeviceConnection
 import model.industrialization.FactorySettingsModel
@@ -28,6 +32,38 @@
 import sdk.configuration.Configuration
 import sdk.configuration.DefaultConfiguration
 import unnamed.RenrarexBle
+
+/**
+ * Stage that a repair is about to enter. The stages run in the order in which they are declared
+ * here, and each is emitted at most once per repair. The end has no stage of its own, because the
+ * flow completes normally only after the settings have been written.
+ *
+ * step is the position of the stage in the sequence, counted from 1 to TOTAL_STEPS.
+ */
+sealed class RepairProgress(val step: Int) {
+    /**
+     * The hardware id is about to be read from the device over BLE.
+     */
+    object ReadingHardware : RepairProgress(step = 1)
+
+    /**
+     * The product data for the hardware id is about to be fetched from the repository.
+     */
+    object FetchingProduct : RepairProgress(step = 2)
+
+    /**
+     * The factory settings are about to be written to the device over BLE. brand and model are the
+     * string forms of the product data that was found, so a screen can show them.
+     */
+    data class WritingSettings(
+        val brand: String,
+        val model: String
+    ) : RepairProgress(step = 3)
+
+    companion object {
+        const val TOTAL_STEPS = 3
+    }
+}
 
 class RepairDeviceSdk : KoinComponent {
     /**
@@ -69,8 +105,8 @@
             projectName = "RepairDeviceSdk",
             deviceInfoManager = deviceInfoManager
         )
-        // This global Koin context is what get<DeviceRepairRepository>() in repairDevice resolves
-        // against.
+        // This global Koin context is what get<DeviceRepairRepository>() in
+        // repairDeviceWithProgress resolves against.
         startKoin { modules(repairConfiguration.modules) }
     }
 
@@ -88,10 +124,37 @@
         wifiPassword: String,
         dhcp: Boolean = true
     ) {
+        repairDeviceWithProgress(
+            device = device,
+            wifiSsid = wifiSsid,
+            wifiSecurityType = wifiSecurityType,
+            wifiPassword = wifiPassword,
+            dhcp = dhcp
+        ).collect()
+    }
+
+    /**
+     * Does the work of repairDevice and emits each stage just before it starts. An exception from
+     * a stage reaches the collector unchanged, so the last emitted value names the stage that
+     * failed.
+     *
+     * The flow is cold: nothing happens until it is collected, and every collection repairs the
+     * device again. A collector that stops early also stops the repair at that stage, and a slow
+     * collector delays the next stage.
+     */
+    fun repairDeviceWithProgress(
+        device: DeviceConnection,
+        wifiSsid: String,
+        wifiSecurityType: String,
+        wifiPassword: String,
+        dhcp: Boolean = true
+    ): Flow<RepairProgress> = flow {
+        emit(RepairProgress.ReadingHardware)
         val ble = sdk.industrializationBle()
         val hardwareInformation = ble.getHardwareInformation(device)
         Napier.d { "Hardware information: $hardwareInformation" }
-        // Resolved from Koin on every call, so it requires initSdk to have run first.
+        emit(RepairProgress.FetchingProduct)
+        // Resolved from Koin on every collection, so it requires initSdk to have run first.
         val deviceRepository = get<DeviceRepairRepository>()
         val information = deviceRepository.getInformationDevice(hardwareInformation.idHardware)
         Napier.d { "Hardware information: brand=${information.product_brand}, type=${information.product_type}, model=${information.product_model}" }
@@ -142,6 +205,14 @@
             secondWifiCredentialPassword = ""
         )
 
+        // Last emission of the flow: nothing is emitted after the write, so a collector cannot
+        // turn a finished write into a failure.
+        emit(
+            RepairProgress.WritingSettings(
+                brand = information.product_brand.toString(),
+                model = information.product_model.toString()
+            )
+        )
         // Send Factory Setting information
         factoryBle.setFactorySetting(device, factorySettings)
 
